The device picker for adding devices to a family group has two problems in the main-router (type 0) path. A host that is already in the user group but in no family rule gets a fresh free id instead of the id it already holds, so adding it probably creates a second user-group entry for the same MAC. When there are more candidate hosts than free ids, or when two family-referenced devices share a MAC, the request fails outright instead of listing what it can.

Each host should keep its existing id when it has one and take a free id only otherwise. Hosts that can get no id should be left out. The family-group exclusion should drop a candidate at most once, in both paths.

getMainDevice combines three requests. For type 0 it uses the host list, the user group and the family group. The combiner keeps hosts whose access is below 3. It then walks them with an Iterator, and for every host it rebuilds allId from the family rules. It calls iterator.remove() for every user-group device whose id is in allId and whose ethaddr equals the host's MAC. After that, onNext builds DeviceInfo records and gives host i the i-th entry of mCanUseUserId. The non-zero path filters in the same way and keeps each user's own id.

I see three weaknesses, and they come from the same place. First, the remove call sits inside the loop over devices and nothing breaks out after it. If two user-group devices that family rules reference share one MAC, for example a stale duplicate entry, the iterator is removed from twice. The second call throws IllegalStateException inside the combiner. combineLatest turns that into onError, so the view gets ErrorHandle(546) and no list at all. The same is true of the non-zero path, which also shows the error toast.

Second, the id given to a host depends only on its position. A host whose MAC already belongs to a user-group device outside every family rule still takes a free id. Take used ids {0, 1, 3}, with device 3 having MAC cc and no rule referencing it, and hosts aa, cc and dd all with access below 3. Today they get 2, 4 and 5, so cc is offered as id 4 although it already holds 3. Adding it probably writes a second entry for cc rather than reusing the one that exists.

Third, mCanUseUserId.get(i) is indexed by host position. If there are more kept hosts than free ids, it throws IndexOutOfBoundsException in onNext. With RxJava 1's subscribe, that probably also ends in onError, so the user sees the loading dialog vanish and nothing listed.

I want one pass that decides, per host, whether it is offered and with which id. The id has to come from data that getUserGroup already refreshes. That method already clears and refills mAllUserId and mCanUseUserId before it emits. So it is the natural place to also fill a map from each device's ethaddr to its id, named mUserIdByMac. start() creates it next to the two lists, because, as the existing comment says, the lists are created only there. The map is cleared with them, so a second call sees no stale MACs. An empty ethaddr does not identify a device, so I leave it out of the map. Otherwise two hosts that report no MAC would both reuse the same id. If two devices share a MAC, the first one keeps the entry, so the result does not depend on map overwrite order.

For the family exclusion, I compute the set of MACs that belong to family-referenced devices once per combine, in a private helper shared by both paths. The rule ids go into a HashSet. Then every user-group device whose id is in that set contributes its ethaddr. A candidate is then dropped by a single contains test, so it can be dropped only once. The per-host rebuild of allId goes away as well. The comparison stays exact string equality, as today. I am not touching case or format of MACs, because nothing in the file says the two sources differ there, and a change would silently alter which devices are excluded. The Iterator-based removal is replaced by building the kept list directly. That also avoids removeIf, which older Android levels lack.

For the ids in the type-0 path, I move the assignment into the combiner, next to the filtering, and make the combiner emit the finished DeviceInfo list instead of the raw hosts. For each kept host, if mUserIdByMac knows its MAC, that id is used. Otherwise the next unused entry of mCanUseUserId is taken, tracked by a counter that only hosts without an existing id advance. If the pool is exhausted, the host is logged and skipped. Doing this in the combiner matters. The combiner is where mView.setHost(newHosts) is called, and the view probably relies on setHost and showDevices holding the same hosts in the same order. If onNext dropped hosts after setHost had already received them, the two lists would fall out of step.

The subscriber for type 0 therefore becomes a Subscriber of Family.DeviceInfo lists. Its onNext only copies the list into devs and calls showDevices, which keeps the existing order of setHost first and showDevices second. onError and onCompleted stay as they are, so the 546 handling is unchanged for real request failures.

Another option would be to keep the two-step shape and store the computed ids in a field that onNext reads. That adds yet another piece of shared state passed between the network callback thread and the main thread. Returning the records from the combiner carries them through observeOn directly. I also considered keeping the per-device loop and adding a break after remove. That fixes the exception but not the repeated work, and it would still leave two copies of the same exclusion logic.

The non-zero path gains only the shared exclusion. Users there already carry ids, and its onNext, with mDevOnlineStatus, stays as it is. Its accessType test is folded into the same loop that checks the family set. A user is kept when accessType is above 0 and its MAC is not in a family group, which is the same outcome as today whenever no double removal occurred.

With the new code, the first example gives aa 2, cc 3 and dd 4: cc keeps its own id, and dd takes the free id that cc no longer consumes. The second example has rules referencing [5, 6], devices 5 and 6 both with MAC aa, and hosts aa and bb. Today that ends in onError. Now aa is dropped once and bb is offered with the first free id. With 250 eligible hosts, none of them in the user group, and 200 free ids, the first 200 are offered and the rest are logged and left out. Today nothing is shown at all.

Comments need care. The class header, the mCanUseUserId field comment, the setHost comment and the comment on the old onNext all describe positional id assignment or raw hosts reaching onNext. Each of these has to describe the new behaviour. The comment in getUserGroup about which data is filled before emission must also mention the map.

A test should pin down several cases. A host whose MAC matches a non-family user-group device keeps that device's id. Free ids go only to the remaining hosts, in ascending order. Hosts beyond the free pool are absent from both setHost and showDevices. Duplicate family-referenced MACs no longer produce an error in either path. Hosts with access 3 or above, and users with accessType 0, are still filtered out exactly as before.

@@ -3,9 +3,12 @@
  * uses combineLatest to combine three requests: a host list (type 0) or a user list (any other
  * type), the user group, and the family group. The combiner therefore runs only after all three
  * have emitted. It keeps candidates that pass an access test and drops any whose MAC belongs to a
- * user-group device whose id some family rule references. onNext then turns the survivors into
- * DeviceInfo records on the main thread. getUserGroup also refreshes the used and free id lists
- * that the type-0 path reads, so start() must have created those lists first.
+ * user-group device whose id some family rule references. In the type-0 path the combiner also
+ * gives each remaining host an id: the id of the user-group device with the same MAC if there is
+ * one, otherwise the next free id; hosts for which no id is left are dropped. onNext then hands the
+ * DeviceInfo records to the view on the main thread. getUserGroup also refreshes the used and free
+ * id lists and the MAC-to-id map that the type-0 path reads, so start() must have created them
+ * first.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.AddOrRemoveDev;
 
@@ -22,8 +25,12 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,9 +44,14 @@
     List<Integer> mAllUserId;
     /**
      * Ids from 0 to 199 that no user-group device holds, in ascending order; the type-0 path
-     * assigns them to new hosts.
+     * assigns them, in order, to hosts that are not yet in the user group.
      */
     List<Integer> mCanUseUserId;
+    /**
+     * User-group id for each non-empty ethaddr in the latest user group, refilled by getUserGroup.
+     * The type-0 path reuses these ids for hosts that already belong to the user group.
+     */
+    Map<String, Integer> mUserIdByMac;
     AORContract.aorView mView;
     /**
      * Hosts kept by the last type-0 combine; also passed to the view through setHost.
@@ -58,10 +70,11 @@
 
     @Override
     public void start() {
-        // These lists are created only here. getUserGroup refills them on every success, so
-        // start() must run before any request.
+        // These lists and the MAC map are created only here. getUserGroup refills them on every
+        // success, so start() must run before any request.
         mCanUseUserId = new ArrayList<>();
         mAllUserId = new ArrayList<>();
+        mUserIdByMac = new HashMap<>();
     }
 
     /**
@@ -87,42 +100,52 @@
                 List<Onhosts.hostInfo> hostList = hostParser.getHostLists().getHostsList();
                 List<Family.DeviceInfo> deviceInfoList = userGroupParser.getUserGroup().getDevList();
                 List<Family.familyRule> familyGroup = familyGroupParser.getFamilyGroup().getFamilyRuleList();
+                /*过滤出未在家长组中的设备list*/
+                // MACs of user-group devices that some family rule already references, built once
+                // per combine instead of once per host.
+                Set<String> familyMacs = collectFamilyMacs(deviceInfoList, familyGroup);
                 newHosts = new ArrayList<>();
-                /* 筛选出access小于3的设备 */
+                List<Family.DeviceInfo> candidates = new ArrayList<>();
+                // Next index into mCanUseUserId; only hosts that are not yet in the user group
+                // consume a free id.
+                int nextFreeId = 0;
                 for (Onhosts.hostInfo info : hostList) {
+                    /* 筛选出access小于3的设备 */
                     // Keeps hosts whose access value is below 3; for example, a host with access 2
                     // stays and one with access 3 is dropped.
-                    if (3 > info.getAccess()) {
-                        newHosts.add(info);
-                    }
-                }
-                /*过滤出未在家长组中的设备list*/
-                Iterator<Onhosts.hostInfo> iterator = newHosts.iterator();
-                while (iterator.hasNext()) {
-                    Onhosts.hostInfo info = iterator.next();
-                    // Collects every user id referenced by any family rule; duplicates do no harm
-                    // because the list is only used with contains.
-                    List<Integer> allId = new ArrayList();
-                    for (int i = 0; i < familyGroup.size(); i++) {
-                        allId.addAll(familyGroup.get(i).getRefUsrIdList());
-                        LogUtil.i(TAG, "allId=" + allId);
-                    }
-                    for (Family.DeviceInfo devInfo : deviceInfoList) {
-                        LogUtil.i(TAG, "info=" + devInfo.getId());
-                        // A host is removed when its MAC equals the ethaddr of a user-group device
-                        // whose id appears in some family rule, that is, a device already in a
-                        // family group. Example: with rule refs [5] and device 5 having MAC aa,
-                        // the host with MAC aa is removed and a host with MAC bb stays.
-                        if (allId.contains(devInfo.getId()) && info.getEthaddr().equals(devInfo.getEthaddr())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // The view receives the filtered hosts here, inside the combiner, before onNext
-                // builds the DeviceInfo list.
+                    if (3 <= info.getAccess()) {
+                        continue;
+                    }
+                    // A host is dropped when its MAC equals the ethaddr of a user-group device
+                    // whose id appears in some family rule, that is, a device already in a
+                    // family group. Example: with rule refs [5] and device 5 having MAC aa,
+                    // the host with MAC aa is dropped and a host with MAC bb stays.
+                    if (familyMacs.contains(info.getEthaddr())) {
+                        continue;
+                    }
+                    int id;
+                    Integer existingId = mUserIdByMac.get(info.getEthaddr());
+                    if (existingId != null) {
+                        // The host is already in the user group, so it keeps that id instead of
+                        // being handed a second one.
+                        id = existingId;
+                    } else if (nextFreeId < mCanUseUserId.size()) {
+                        id = mCanUseUserId.get(nextFreeId);
+                        nextFreeId++;
+                    } else {
+                        // No free id is left, so the host cannot be added and is not offered.
+                        LogUtil.i(TAG, "no free user id for " + info.getEthaddr());
+                        continue;
+                    }
+                    newHosts.add(info);
+                    candidates.add(Family.DeviceInfo.newBuilder().setId(id).setName(info.getName())
+                            .setEthaddr(info.getEthaddr()).build());
+                }
+                // The view receives the kept hosts here, inside the combiner, before onNext hands
+                // over the DeviceInfo list; both lists hold the same hosts in the same order.
                 mView.setHost(newHosts);
-                return newHosts;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Onhosts.hostInfo>>() {
+                return candidates;
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Family.DeviceInfo>>() {
                 @Override
                 public void onCompleted() {
 
@@ -137,20 +160,13 @@
                 }
 
                 @Override
-                public void onNext(List<Onhosts.hostInfo> hostsList) {
+                public void onNext(List<Family.DeviceInfo> deviceInfos) {
                     // devs is rebuilt on every emission, so entries from an earlier emission do
-                    // not remain.
-                    devs = new ArrayList<>();
-                    for (int i = 0; i < hostsList.size(); i++) {
-                        Onhosts.hostInfo info = hostsList.get(i);
-                        // Hosts carry no user id, so host i gets the i-th free id from
-                        // mCanUseUserId. With ids 0, 1 and 3 in use, the first three hosts get 2,
-                        // 4 and 5. This relies on getUserGroup having filled the list before the
-                        // combine fired, which combineLatest ensures.
-                        Family.DeviceInfo deviceinfo = Family.DeviceInfo.newBuilder().setId(mCanUseUserId.get(i)).setName(info.getName())
-                                .setEthaddr(info.getEthaddr()).build();
-                        devs.add(deviceinfo);
-                    }
+                    // not remain. The ids were chosen in the combiner: a host already in the user
+                    // group keeps its id, and every other host takes the next free id from
+                    // mCanUseUserId. With ids 0, 1 and 3 in use and none of the kept hosts in the
+                    // user group, the first three hosts get 2, 4 and 5.
+                    devs = new ArrayList<>(deviceInfos);
                     mView.showDevices(devs);
                 }
 
@@ -160,28 +176,15 @@
                 List<G0.USR_INFO> usrListList = hostParser.getUsr_list_info().getUsrListList();
                 List<Family.DeviceInfo> deviceInfoList = userGroupParser.getUserGroup().getDevList();
                 List<Family.familyRule> familyGroup = familyGroupParser.getFamilyGroup().getFamilyRuleList();
+                /*过滤出未在家长组中的设备list*/
+                Set<String> familyMacs = collectFamilyMacs(deviceInfoList, familyGroup);
                 newG0Hosts = new ArrayList<>();
-                /* 筛选出accessType大于0的设备 */
                 for (G0.USR_INFO info : usrListList) {
-                    // Keeps users whose accessType is above 0; a value of 0 drops the user.
-                    if (0 < info.getAccessType()) {
+                    /* 筛选出accessType大于0的设备 */
+                    // Keeps users whose accessType is above 0 and whose MAC is not already in a
+                    // family group; the exclusion is the same as in the host path.
+                    if (0 < info.getAccessType() && !familyMacs.contains(info.getMac())) {
                         newG0Hosts.add(info);
-                    }
-                }
-                /*过滤出未在家长组中的设备list*/
-                Iterator<G0.USR_INFO> iterator = newG0Hosts.iterator();
-                while (iterator.hasNext()) {
-                    G0.USR_INFO info = iterator.next();
-                    List<Integer> allId = new ArrayList();
-                    for (int i = 0; i < familyGroup.size(); i++) {
-                        allId.addAll(familyGroup.get(i).getRefUsrIdList());
-                    }
-                    for (Family.DeviceInfo devInfo : deviceInfoList) {
-                        // Applies the same family-group exclusion as the host path, matching the
-                        // user's MAC against each device's ethaddr.
-                        if (allId.contains(devInfo.getId()) && info.getMac().equals(devInfo.getEthaddr())) {
-                            iterator.remove();
-                        }
                     }
                 }
                 return newG0Hosts;
@@ -220,6 +223,27 @@
 
     }
 
+    /**
+     * Returns the ethaddr of every user-group device whose id some family rule references, that
+     * is, the MACs of devices already in a family group. A device referenced by several rules, or
+     * several such devices sharing a MAC, still give one entry, so a candidate is dropped at most
+     * once.
+     */
+    private Set<String> collectFamilyMacs(List<Family.DeviceInfo> deviceInfoList, List<Family.familyRule> familyGroup) {
+        // Every user id referenced by any family rule.
+        Set<Integer> familyIds = new HashSet<>();
+        for (Family.familyRule rule : familyGroup) {
+            familyIds.addAll(rule.getRefUsrIdList());
+        }
+        Set<String> familyMacs = new HashSet<>();
+        for (Family.DeviceInfo devInfo : deviceInfoList) {
+            if (familyIds.contains(devInfo.getId())) {
+                familyMacs.add(devInfo.getEthaddr());
+            }
+        }
+        return familyMacs;
+    }
+
     @Override
     public void pause() {
 
@@ -288,12 +312,20 @@
                 }
                 Protocal2202Parser parser = (Protocal2202Parser) result;
                 List<Family.DeviceInfo> devList = parser.getUserGroup().getDevList();
-                // Both lists are cleared first so repeated calls do not accumulate stale ids.
+                // The lists and the MAC map are cleared first so repeated calls do not accumulate
+                // stale ids.
                 mAllUserId.clear();
                 mCanUseUserId.clear();
+                mUserIdByMac.clear();
                 for (Family.DeviceInfo panel : devList) {
                     int panelId = panel.getId();
                     mAllUserId.add(panelId);
+                    // An empty ethaddr identifies no device, so it never lends its id to a host.
+                    // If two devices share a MAC, the first one keeps the entry.
+                    String panelMac = panel.getEthaddr();
+                    if (panelMac != null && !panelMac.isEmpty() && !mUserIdByMac.containsKey(panelMac)) {
+                        mUserIdByMac.put(panelMac, panelId);
+                    }
                 }
                 // Free ids are searched only in 0 to 199, so ids in use outside that range do not
                 // shrink the pool. Example: used ids {0, 2} give free ids 1, 3, 4, …, 199.
@@ -302,8 +334,8 @@
                         mCanUseUserId.add(i);
                     }
                 }
-                // The id lists are filled before onNext, so the combiner and onNext see them up to
-                // date.
+                // The id lists and the MAC map are filled before onNext, so the combiner sees them
+                // up to date.
                 subscriber.onNext(parser);
             }
 
